When some permissions are permanently denied and the settings dialog is offered, the result callback fires straight away while the dialog is still on screen. A caller that reacts to the result, for example by closing a screen or opening another prompt, does so before the player has picked "settings" or "cancel". The result should be delivered only once that dialog has gone away. The arguments stay the same.

Today the listener in requestPermission calls showSettingsDialog when offerSettings is true and permanentlyDenied is not empty. It then builds refused from denied plus permanentlyDenied and calls callback.onResult. The comment there already admits the flaw: AlertDialog's show returns at once, so the callback runs while the dialog is still open. Callers such as the camera, microphone and storage requests pass true for offerSettings. Their callbacks will probably act on a denial at once, by leaving the flow or showing their own message. That happens underneath a dialog that is still asking the player to decide. The dialog and the result race each other for no reason.

I want the result to wait for the dialog when there is one. I want it to go out at once when there is not. The cleanest way is to wrap the existing report in a Runnable and hand that Runnable to showSettingsDialog, which runs it from the dialog's dismiss listener. Without a dialog, the listener runs the Runnable directly, so the offerSettings false path (the bluetooth request) and the no-permanent-denial path keep their exact timing. I considered adding a method to PermissionCallback to report the dialog's outcome. That would break every existing implementation, including PermissionResultCallback and the one in the manager test, so I leave the interface alone.

For the dismiss hook I build the dialog with create() and call Dialog.setOnDismissListener before show(). I avoid the Builder's setOnDismissListener, which appeared only in a later API level. Dismiss fires for both buttons and for a back-press cancel, so every way out of the dialog leads to exactly one report. The positive button still starts the settings activity in its click handler, and the dialog dismisses right after. The callback therefore arrives as the player leaves for settings, not when they come back. It does not say whether the player enabled anything there, and the comments must say so. refused becomes final so the Runnable can capture it. Runnable is in java.lang, so no import is needed. One edge case remains. If the activity is destroyed while the dialog is up, the window is torn down without a normal dismiss and the callback may never fire. That is worth checking, but it is no worse than a dialog nobody answers.

Example: offerSettings true, denied [CAMERA], permanentlyDenied [RECORD_AUDIO]. Today the dialog opens and onResult(false, [CAMERA, RECORD_AUDIO]) runs in the same call. With the change the dialog opens, nothing is reported, and the same onResult(false, [CAMERA, RECORD_AUDIO]) runs when the player taps either button. With offerSettings false and the same lists, both versions call onResult(false, [CAMERA, RECORD_AUDIO]) immediately.

A test should cover three cases. First, the callback is not invoked while the dialog is showing. Second, it is invoked exactly once after the positive button, the negative button or a cancel. Third, when no dialog is needed it is still invoked synchronously with the same allGranted and list as before.

@@ -49,21 +49,28 @@
         fragment.setPermissionResultListener(new PermissionFragment.PermissionResultListener() {
             @Override
             public void onPermissionResult(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
-                if (offerSettings && !permanentlyDenied.isEmpty()) {
-                    // tips[1] is the text that leads to settings; with fewer than two tips the
-                    // dialog has a null message. show returns at once, so the callback below runs
-                    // without waiting for the player to choose.
-                    showSettingsDialog(activity, tips != null && tips.length > 1 ? tips[1] : null);
-                }
                 // Copying denied leaves the fragment's own list untouched when permanent denials
                 // are added. Example: denied [CAMERA] and permanentlyDenied [RECORD_AUDIO] give
                 // refused [CAMERA, RECORD_AUDIO], so allGranted is false.
-                List<String> refused = new ArrayList<>(denied);
+                final List<String> refused = new ArrayList<>(denied);
                 refused.addAll(permanentlyDenied);
-                if (callback != null) {
-                    // allGranted comes only from refused being empty; the granted list is never
-                    // read.
-                    callback.onResult(refused.isEmpty(), refused);
+                Runnable report = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            // allGranted comes only from refused being empty; the granted list is
+                            // never read.
+                            callback.onResult(refused.isEmpty(), refused);
+                        }
+                    }
+                };
+                if (offerSettings && !permanentlyDenied.isEmpty()) {
+                    // tips[1] is the text that leads to settings; with fewer than two tips the
+                    // dialog has a null message. The result is reported only once the dialog is
+                    // dismissed, whichever way the player leaves it.
+                    showSettingsDialog(activity, tips != null && tips.length > 1 ? tips[1] : null, report);
+                } else {
+                    report.run();
                 }
             }
         });
@@ -74,9 +81,11 @@
     /**
      * The positive button opens this app's details page in system settings through a package: URI.
      * The negative button has a null listener, so it only dismisses the dialog.
+     * afterDismiss runs once the dialog is dismissed by either button or by cancelling; after the
+     * positive button that is when settings opens, not when the player returns from it.
      */
-    private static void showSettingsDialog(final Activity activity, String message) {
-        new AlertDialog.Builder(activity)
+    private static void showSettingsDialog(final Activity activity, String message, final Runnable afterDismiss) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(ResourceUtil.getString(activity, "wellevia_permission_perm_setting"),
                         new DialogInterface.OnClickListener() {
@@ -87,6 +96,13 @@
                             }
                         })
                 .setNegativeButton(ResourceUtil.getString(activity, "wellevia_permission_perm_cancel"), null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                afterDismiss.run();
+            }
+        });
+        dialog.show();
     }
 }
